When a user has both e-mail and SMS selected for the two-factor code but only one of the two can reach them, because the e-mail address is blank or there is no phone number, the delivery screen still asks for the code over both. It already works out which methods are usable, yet only acts on that when neither is. The send button should ask only for the method that can be delivered, judged by the contact details held when it is tapped. Single-method choices, and the unable-to-proceed screen when nothing is usable, should stay as they are.

When the view is created, the screen works out two booleans. `enableEmail` is true when the selected method is `EMAIL` or `BOTH` and the address is neither null nor blank. `enableSms` is true when the method is `SMS` or `BOTH` and the phone-number list is non-null and non-empty. If both are false, it navigates to the unable-to-proceed destination. If either is true, nothing else happens and the two values are thrown away.

That is the cause of the gap. The send button's listener checks `canSubmitTwoFaSelect()` and then passes `registrationState.verificationMethod` to `requestCode` untouched. So the screen knows at creation that one half of `BOTH` cannot reach the user, lets them stay because the other half can, and then asks for both anyway. What happens to such a request depends on the subclass and the server, but at best half of it is wasted, and at worst the whole request probably fails although a good channel exists.

Take a state whose method is `BOTH`, whose e-mail is a single space and whose list holds one phone number. Today `enableEmail` is false and `enableSms` is true, so there is no navigation, and a tap that passes the submit check calls `requestCode(BOTH)`. With the change, the same state resolves to `SMS`: the screen still stays open, and the tap calls `requestCode(SMS)`. Swap the contacts, with a real address and an empty list, and the tap gives `EMAIL` instead of `BOTH`.

Now take method `EMAIL` with a null address. Today both booleans are false and the screen navigates away with the reimbursement-method message. After the change the resolved method is null, and that null triggers the same navigation with the same message, back-button action and `popUpTo`. The entry check therefore keeps its outcome for every combination, because the resolved method is null exactly when neither boolean would be true.

I want a single rule answering both questions, so I put it in a small extension on a nullable `VerificationMethod` that takes two booleans and returns what is left of the choice. A second, separate condition inside the click listener would be shorter, but then the entry check and the button could drift apart, which is close to the fault I am fixing. Keeping it free of the fragment also means it can be tested with plain values.

A private member of the fragment feeds that rule from the view model's state. It reads the method, the address and the phone numbers afresh each time it is called. I could capture the two booleans at view creation and reuse them in the listener, but the listener already makes a point of using the method held at click time. Pairing a current method with contact details from an earlier moment would be inconsistent, since `email` and `phoneNumbers` are read through `get()` and can presumably change while the screen is open.

The harder question is what a tap should do when the rule yields null. One option is to send the user to the unable-to-proceed screen from there as well. I decide against it: that navigation pops the delivery selection off the back stack, and someone who has picked e-mail with a blank address may still have a working phone number to pick instead. Falling back to the method the state holds keeps today's behaviour for that case, so `EMAIL` with a blank address still reaches `requestCode` as `EMAIL`.

The same fallback covers `BOTH` when both contacts have gone missing since the view was created, which still goes through as `BOTH`, and a null method, which `requestCode` accepts by its signature. The only calls that change are those where the state says `BOTH` and exactly one contact is usable. That is a narrow enough difference to describe in one sentence, and I want to keep it that way.

I also do not write the narrowed value back to the registration state. The layout probably shows the user's choice from that state, and changing it under them on a tap would be a surprise. It would also be sticky: if an address turned up later, the choice would already have lost its e-mail half. Narrowing only the argument leaves the choice intact, so the next tap is judged again from scratch.

Subclasses are the callers to think about. `PaymentSelectCodeDeliveryFragment` overrides `requestCode` with a nullable `VerificationMethod`, and nothing in that signature changes, so it still compiles. What it notices is that it can now receive `SMS` or `EMAIL` while the state holds `BOTH`. An implementation that ignores its argument and reads the state itself would miss the narrowing, and that still has to be checked. I describe the contract in a comment on the abstract function so the next subclass trusts the argument.

The comments need care too. The notes about a null or blank address and about the Elvis operator on the phone list belong with the expressions they explain, so they move along with them. The Elvis remark changes its wording, since there is no longer an `&&` beside it. The remark that navigating does not return early stays true and stays beside the entry check. The description at the top of the file gains a sentence about the narrowing.

A test should pin the rule down as a table. `BOTH` gives `BOTH`, `EMAIL`, `SMS` or null for the four combinations of usable contacts. `EMAIL` depends only on the address, `SMS` only on the phone numbers, and a null choice always gives null. At fragment level, two cases are worth having: a tap with `BOTH` and a blank address reaches `requestCode` as `SMS`, and a tap with `EMAIL` and a blank address still arrives as `EMAIL`. A third could change the address between creation and tap, to prove that the contact details are read late.

@@ -3,7 +3,8 @@
  * checkboxes to the view model's registration state and leaves the actual code request to
  * subclasses through requestCode. The view model's SMS and e-mail request results are observed:
  * success calls requestCode with the matching method, and failure goes to handleError. If neither
- * delivery method is usable, it navigates straight to the unable-to-proceed screen.
+ * delivery method is usable, it navigates straight to the unable-to-proceed screen. If both are
+ * selected but only one is usable, the send button requests a code by that one alone.
  */
 package app.auth.twofactor
 
@@ -18,6 +19,24 @@
 import com.dorroVel.fismobile.R
 import com.dorroVel.fismobile.api.exception.ApiException
 import quanotix.binding.FragmentTwoFaVerificationBinding
+
+/**
+ * Narrows the selected method to what can reach the user: BOTH shrinks to the single usable
+ * method, and the result is null when nothing in the selection can be delivered.
+ */
+internal fun VerificationMethod?.deliverableWith(emailUsable: Boolean,
+                                                 phoneUsable: Boolean): VerificationMethod? =
+    when (this) {
+        VerificationMethod.EMAIL -> if (emailUsable) VerificationMethod.EMAIL else null
+        VerificationMethod.SMS -> if (phoneUsable) VerificationMethod.SMS else null
+        VerificationMethod.BOTH -> when {
+            emailUsable && phoneUsable -> VerificationMethod.BOTH
+            emailUsable -> VerificationMethod.EMAIL
+            phoneUsable -> VerificationMethod.SMS
+            else -> null
+        }
+        else -> null
+    }
 
 /**
  * Branches are tested in order and the first match wins, so a code-500 response whose description
@@ -57,6 +76,11 @@
 
 abstract class TwoFactorFragment : Fragment() {
 
+    /**
+     * Requests a code by [verificationMethod]. This can be narrower than the method held in the
+     * registration state: when both are selected but only one is usable, only that one is passed.
+     * Implementations should therefore rely on the argument, not on the state.
+     */
     abstract fun requestCode(verificationMethod: VerificationMethod?)
     abstract val viewModel: TwoFaViewModel
 
@@ -96,38 +120,23 @@
             onLoaded = loadingHandler::hideSpinner,
             onError = this::handleError)
 
-        // Without a usable e-mail address or phone number no code can be delivered
-        with(registrationState.verificationMethod) {
-            // isBlank() == false is true only for a non-null, non-blank address, so a null or
-            // blank e-mail disables this option.
-            val enableEmail =
-                (this == VerificationMethod.EMAIL ||
-                    this == VerificationMethod.BOTH)
-                        && registrationState.email.get()?.isBlank() == false
-
-            // Elvis binds tighter than &&, so a null phone-number list gives false rather than
-            // null.
-            val enableSms = (this == VerificationMethod.SMS ||
-                this == VerificationMethod.BOTH)
-                    && registrationState.phoneNumbers.get()?.isNotEmpty()
-                ?: false
-
-            // Navigating does not return early, so the button listeners below are still attached.
-            if (!(enableEmail || enableSms)) {
-                navigate(R.id.two_factor_unable_proceed_action, mapOf(
-                    "MESSAGE_KEY" to getString(
-                        R.string.mfa_error_for_edit_your_reimbursement_method),
-                    "BACK_BUTTON_ACTION" to BackButtonAction.CLOSE_FRAGMENT
-                )) {
-                    popUpTo(R.id.two_factor_select_code_delivery_fragment, true)
-                }
+        // Without a usable e-mail address or phone number no code can be delivered.
+        // Navigating does not return early, so the button listeners below are still attached.
+        if (deliverableMethod() == null) {
+            navigate(R.id.two_factor_unable_proceed_action, mapOf(
+                "MESSAGE_KEY" to getString(
+                    R.string.mfa_error_for_edit_your_reimbursement_method),
+                "BACK_BUTTON_ACTION" to BackButtonAction.CLOSE_FRAGMENT
+            )) {
+                popUpTo(R.id.two_factor_select_code_delivery_fragment, true)
             }
         }
         binding?.sendCodeButton?.setOnClickListener { _: View? ->
             if (registrationState.canSubmitTwoFaSelect()) {
-                // Sends the method the state holds at click time, not the one checked when the
-                // view was created.
-                requestCode(registrationState.verificationMethod)
+                // The method and the contact details are both read at click time, not when the
+                // view was created. A selection that cannot be delivered at all is passed on
+                // unchanged, since the user may still pick another method on this screen.
+                requestCode(deliverableMethod() ?: registrationState.verificationMethod)
             }
         }
         binding?.switchModeButton?.setOnClickListener {
@@ -142,5 +151,16 @@
         super.onDestroyView()
     }
 
+    // Reads the registration state afresh on every call and leaves the user's selection as it is.
+    private fun deliverableMethod(): VerificationMethod? {
+        val registrationState = viewModel.registrationState
+        // isBlank() == false is true only for a non-null, non-blank address, so a null or
+        // blank e-mail disables this option.
+        val emailUsable = registrationState.email.get()?.isBlank() == false
+        // The Elvis makes a null phone-number list give false rather than null.
+        val phoneUsable = registrationState.phoneNumbers.get()?.isNotEmpty() ?: false
+        return registrationState.verificationMethod.deliverableWith(emailUsable, phoneUsable)
+    }
+
     private var binding: FragmentTwoFaVerificationBinding? = null
 }
